Saving an OtherAccount to a Parcel and restoring it is fragile. An account that Gson builds from JSON without an otherEmail value can be written, but restoring it throws a NullPointerException. It should come back with an empty otherEmail instead. The rule for marking a null field is also spelled out separately for each of the eight nullable objects, in both directions, so a slip in one place would misread every field after it. That rule should exist once, and each restored value should be visibly tied to its property. The sequence of written values must not change.

OtherAccount is filled from JSON by Gson and carried between Android components as a Parcelable. A Parcel has no field names, so the reader depends entirely on consuming values in the order in which they were written. Two things in the present code make that weaker than it needs to be: a null that the reader refuses to accept, and a null flag convention that is repeated by hand for every nullable object.

The first problem starts at otherEmail, which is declared as a non-null String with an empty default. Parameters such as email have no default, so Kotlin generates no constructor without arguments for this class. Unless an instance creator is registered, which I consider unlikely, Gson then allocates the object without running the constructor. The empty default is therefore never applied, and the field is null at run time whenever the JSON carries no otherEmail value.

The write side does not notice this. It passes otherEmail to parcel.writeString, which accepts null and stores it. The read side uses parcel.readString()!!, on the assumption that the writer had a non-null String. For JSON without otherEmail, the present code writes null and then throws a NullPointerException in createFromParcel. With a fallback of ?: "" the same Parcel produces an account whose otherEmail is "", which is the value the constructor declares as its default.

I prefer to fix this on the read side. Making otherEmail nullable would be more literal, but it would change the property's type for any code that uses it as a String. Substituting an empty string while writing would also work, but the compiler sees a non-null String there and would report the fallback as useless. At the read, readString really can return null, so the fallback is natural Kotlin. A short comment at the declaration should explain why the default cannot be trusted after Gson.

The second problem is the repetition. Seven LabelValue properties and bankInformation are each written as an int 1 followed by the payload, or as an int 0 alone. The writer spells that out with a let block and an elvis branch for each property, and the reader spells out the matching readInt comparison for each one. If one block loses its flag, nothing fails at compile time. The reader simply takes the next value as a flag, and everything after it is shifted.

The two mutable properties among these eight show how awkward the form is. Inside its let block, email is read a second time with a safe call, and bankInformation is read a second time with !!, because neither can be smart-cast. If email became null between the two reads, the present code would write 1 with no payload and then also write 0 through the elvis branch, which corrupts the sequence. In the same situation bankInformation would throw. This needs a concurrent change, so it is improbable, but passing the value once to a function avoids it entirely.

I therefore want one private pair of Parcel extension functions in this file. writeNullable takes a Parcelable? and the flags, writes 0 or 1, and then writes the payload if there is one. readNullable takes a Parcelable.Creator<T>, and returns null for 0 or the created object otherwise. Both LabelValue and BankInformation already offer writeToParcel and a CREATOR, so they should satisfy these types. Placing the two functions next to each other means the convention can be checked at a glance.

The platform has a similar pair, writeTypedObject and readTypedObject, available since API level 23. Using them would tie this class to the app's minimum SDK level, which would have to be checked first. writeParcelable is not suitable, because it also writes the class name and so changes the sequence. Two small private functions avoid both questions and keep exactly the ints and payloads that are written today.

The reader also passes thirteen positional arguments to the constructor, and several neighbours share a type. Swapping bankCode and typeCode there would compile without complaint. Named arguments make each pairing explicit. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of these lines, and not the order of the constructor parameters, decides how the Parcel is consumed. That deserves a comment, since someone might otherwise think that named arguments can be reordered freely.

As an example, take an account whose number is null and whose name is set. The present code writes 0 for number, then 1 and the payload for name. writeNullable produces the same: 0 with no payload, then 1 and the payload. On the way back, readNullable reads 0 and returns null for number, then reads 1 and calls LabelValue.CREATOR for name. The strings in between, and singleNumber at the end, keep their positions, so the format is unchanged.

For callers, the only result that changes in ordinary use is the restored otherEmail, which becomes empty where restoring used to fail. The constructor signature, the property types and the supertypes stay as they are, so the disburse screen's check for OtherAccount and its cast to it behave as before. One detail remains: a Gson-built account that holds null in otherEmail is not equal to its restored copy, which holds "". I accept that, because the restored value is the one that the declared type promises.

Tests should run against a real Parcel. One should fill every property with a distinct value and compare the restored account with the original, which would expose any swapped pair. Another should leave all nullable properties null and check that they stay null and that the whole Parcel has been consumed. The third should build an account through Gson from JSON without otherEmail, send it through a Parcel and expect an empty string. Together they cover both flag values and the failure described above.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account's details as label/value pairs and codes, filled from JSON by Gson
  * through the serialized names, and carried between Android components as a Parcelable.
- * writeToParcel and createFromParcel must keep the same field order and the same null flags,
- * because a Parcel is read strictly in sequence.
+ * writeToParcel and createFromParcel must keep the same field order, because a Parcel is read
+ * strictly in sequence. The null flags come from writeNullable and readNullable at the end of
+ * this file, so both directions share one definition of them.
  */
 package com.fenvovex.tech.android_financiamiento_advance.domain.entity.accounts
 
@@ -28,6 +29,8 @@
     val typeCode: String? = null,
     @SerializedName("bankMnemonic")
     val bankMnemonic: String? = null,
+    // Gson can build the object without running this constructor. The default is then not applied,
+    // and the field is null when the JSON has no otherEmail.
     var otherEmail: String = "",
     @SerializedName("email")
     override var email: LabelValue?,
@@ -43,23 +46,23 @@
      */
     companion object CREATOR : Parcelable.Creator<OtherAccount> {
         override fun createFromParcel(parcel: Parcel): OtherAccount {
-            // Arguments are positional and follow writeToParcel's order. Each nullable object is
-            // preceded by an int, where 0 means null. otherEmail uses !! because writeToParcel
-            // writes it from a non-null String.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel, whatever the order of the constructor. otherEmail falls back to its
+            // default because an account filled by Gson may have written null for it.
             return OtherAccount(
-                if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BankInformation.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
+                number = parcel.readNullable(LabelValue.CREATOR),
+                name = parcel.readNullable(LabelValue.CREATOR),
+                bank = parcel.readNullable(LabelValue.CREATOR),
+                currency = parcel.readNullable(LabelValue.CREATOR),
+                dni = parcel.readNullable(LabelValue.CREATOR),
+                bankCode = parcel.readString(),
+                typeCode = parcel.readString(),
+                bankMnemonic = parcel.readString(),
+                otherEmail = parcel.readString() ?: "",
+                email = parcel.readNullable(LabelValue.CREATOR),
+                type = parcel.readNullable(LabelValue.CREATOR),
+                bankInformation = parcel.readNullable(BankInformation.CREATOR),
+                singleNumber = parcel.readString(),
             )
         }
 
@@ -76,45 +79,19 @@
      * dni writes just 0, and the reader then skips its createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        number?.let {
-            parcel.writeInt(1)
-            number.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        name?.let {
-            parcel.writeInt(1)
-            name.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        bank?.let {
-            parcel.writeInt(1)
-            bank.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        currency?.let {
-            parcel.writeInt(1)
-            currency.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        dni?.let {
-            parcel.writeInt(1)
-            dni.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(number, flags)
+        parcel.writeNullable(name, flags)
+        parcel.writeNullable(bank, flags)
+        parcel.writeNullable(currency, flags)
+        parcel.writeNullable(dni, flags)
         // Strings go straight through writeString, which keeps null so readString returns it.
         parcel.writeString(bankCode)
         parcel.writeString(typeCode)
         parcel.writeString(bankMnemonic)
         parcel.writeString(otherEmail)
-        email?.let {
-            parcel.writeInt(1)
-            // email is an overridden var, so it cannot be smart-cast and needs a safe call.
-            email?.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        type?.let {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        bankInformation?.let {
-            parcel.writeInt(1)
-            // bankInformation is a var, so !! is used where a smart cast is not allowed.
-            bankInformation!!.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(email, flags)
+        parcel.writeNullable(type, flags)
+        parcel.writeNullable(bankInformation, flags)
         // Written last, so createFromParcel also reads it last.
         parcel.writeString(singleNumber)
     }
@@ -126,3 +103,13 @@
         return 0
     }
 }
+
+/** Writes 1 followed by the payload, or 0 alone when the value is null. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads back what writeNullable wrote, where 0 means null. */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
